When the JSON export finishes, the dialog only says "Proceso finalizado.", whether every selected client got a file, some were quietly skipped for having no qualifying product, or the user stopped the run halfway through the cancel prompt. The user cannot tell from the dialog what was actually written, and the calling form and tests cannot check it either. The dialog should end with a short summary: how many files were generated, out of how many selected clients, how many were skipped, and whether the run was cancelled. The same figures should also be readable from the dialog once the run is over.

Today the worker loops over the rows of the ClientesTM model and, for each selected row, asks FEICindividual for a form. A null form with an error stops the run. A null form without an error is a client with no qualifying product, and the loop simply moves on. A non-null form is written to feic_<codigo>.json and bumps the local count used for the progress percentage. After every row the cancel flag is polled, and a Yes on the confirmation breaks out of the loop. When no error is left, the result becomes -1 and 100 is published. In done(), the else branch sets the bar to 100 and writes the fixed text "Proceso finalizado.".

So three quite different outcomes look identical at the end: a full run, a run where some clients produced nothing, and a cancelled run. In that last case the bar is also pushed to 100, which makes it look even more like a complete run. Nothing outside the worker records any of these figures. The only thing callers can read afterwards is getError. The calling form and the test both read that after setData, and neither can learn how many files exist.

The information is all available inside the loop, so the fix is to keep it rather than throw it away. I add four fields to Worker next to error. The first is seleccionados, the number of selected rows found when the run starts. The second is generados, the files written successfully. The third is omitidos, the selected clients for which getFormulario returned null and no error. The fourth is cancelado, set when the user answers Yes to the prompt.

Counting the selected rows needs a pass of its own before the main loop. If I counted them during the loop, a cancelled run would undercount, and the summary is most useful in exactly that case: "1 of 3" tells the user that two clients still have no file. The pass uses the same isRowSelect over the same modfeic, so the two loops agree on what "selected" means. I count into a local and assign the field once, so the field never shows a half-counted value.

For generados, I could introduce a second counter, but the local count already means exactly "successful writes". It is incremented inside the try only after toJson returns, and the comment there says only successful writes add to the progress count. So I set generados from count right after it is incremented. A write that throws IOException never reaches that line, so a failed write does not show up as generated. omitidos is incremented in the null-form branch after the error check, so it only counts the no-product case and never the case that breaks out with an error. cancelado is set just before the break under YES_OPTION. Answering No resets nothing, and the run continues as before.

These fields are written on the worker thread and read on the event thread. In done() the read is safe because done() calls get() first, and completion of the background computation happens-before that. The public getters on the dialog, however, can be called at any time, for instance while a non-modal dialog is still running. So I make the new fields volatile. Each one is written by only one thread, so increments on a volatile are fine here, and a mid-run read sees a recent value instead of a stale one.

The summary text is built by a small method on Worker, resumen(), which done() uses in place of the literal. It starts with "Proceso cancelado: " or "Proceso finalizado: " depending on cancelado. It then says how many files were generated out of how many selected clients. When omitidos is above zero, it adds how many had nothing to report. Keeping the counts in one sentence on the existing label avoids a second pop-up after the user has already answered one confirmation. The label is the place the dialog already uses for status.

The switch in doInBackground handles only JSON. For any other tipo the counters would stay at zero, and a sentence like "0 archivo(s) generado(s) de 0" would be misleading. So resumen() returns the old "Proceso finalizado." when tipo is not JSON, and that path keeps its text exactly.

Take a worked example: a table with 10 rows and 3 selected, where the second selected client has no qualifying product. Today the bar passes through 10 and 20, goes to 100, and the label reads "Proceso finalizado.". With the change, the bar behaves identically. The label reads "Proceso finalizado: 2 archivo(s) generado(s) de 3 cliente(s) seleccionado(s), 1 sin producto a reportar.", and the dialog then reports 2 generated, 1 skipped, 3 selected and not cancelled.

A second example: the same table, where the user clicks Cancelar after the first file and answers Yes. Today the result is again -1, the bar jumps to 100, and the label says "Proceso finalizado.". Now the label says "Proceso cancelado: 1 archivo(s) generado(s) de 3 cliente(s) seleccionado(s).", and the cancelled flag reads true. I leave the bar's jump to 100 alone, because the doInBackground comment documents it as covering cancelled runs. The label now carries the distinction.

The error path does not change. When error is non-empty, done() still sets "Se produjo un error..." and disposes the dialog, and getError returns the same text as before. The counters are still filled in up to the failing row, which can help a caller judge how far the run got. Aceptar is still disabled and Cerrar re-enabled in both branches.

On the dialog itself, I add getArchivosGenerados, getClientesOmitidos, getClientesSeleccionados and isCancelado. They follow the shape of getError: they delegate to the last worker, and return 0 or false before any run has started. Existing callers only use the constructor, setData and getError, so they compile and behave as before. The class comment at the top, which says the dialog "either reports completion or closes on error", needs to describe the summary, so I reword it.

One wrinkle I note but do not address here: an IOException sets error and the loop continues. A later no-product client then overwrites error with null from feic.getError(). In that case the summary still tells the truth, because generados does not include the failed write. The user sees fewer files than selected clients minus skipped ones.

A test should pin down several things. A run over a table with some rows unselected must report seleccionados equal to the selected count, not the row count. A client with no qualifying product must raise omitidos and produce no file. The generated count must match the number of feic_*.json files actually written. Before any run, the getters must return 0 and false. A cancelled run is hard to drive headlessly because of the confirmation dialog, so I would cover it by checking that resumen() produces the "Proceso cancelado" prefix when cancelado is true.

@@ -4,8 +4,10 @@
  * pretty-printed JSON file in a feic folder under Sesion.ROOT_PATH. Callers call setData first,
  * then aceptar, which shows the dialog and starts a SwingWorker. Pressing the button again during
  * the run raises a volatile cancel flag, which the worker polls after each row. When the worker
- * ends, the dialog either reports completion or closes on error, and getError then exposes that
- * error.
+ * ends, the dialog either closes on error, with getError then exposing that error, or shows a
+ * summary of how many files were written out of how many selected clients, how many selected
+ * clients had nothing to report and whether the user cancelled; the same figures stay readable
+ * from the dialog afterwards.
  */
 package valsalin.frm;
 
@@ -105,6 +107,27 @@
          */
         private String error = null;
 
+        /**
+         * Selected rows found at the start of the run.
+         */
+        private volatile int seleccionados = 0;
+
+        /**
+         * Files written successfully.
+         */
+        private volatile int generados = 0;
+
+        /**
+         * Selected clients for which FEICindividual returned no form and no error, so no file was
+         * written.
+         */
+        private volatile int omitidos = 0;
+
+        /**
+         * True when the user confirmed the cancel prompt and the loop stopped early.
+         */
+        private volatile boolean cancelado = false;
+
         public Worker() {
         }
 
@@ -143,6 +166,16 @@
                     // ClassCastException.
                     ClientesTM modfeic = (ClientesTM) tabData.getModel();
 
+                    // Counted up front so that the closing summary can say how many clients were
+                    // asked for, including those a cancel leaves unprocessed.
+                    int sel = 0;
+                    for (int i = 0; i < modfeic.getRowCount(); i++) {
+                        if (modfeic.isRowSelect(i)) {
+                            sel++;
+                        }
+                    }
+                    seleccionados = sel;
+
                     for (int i = 0; i < modfeic.getRowCount(); i++) {
                         if (modfeic.isRowSelect(i)) {
                             Clientes cli = (Clientes) modfeic.getRow(i);
@@ -160,13 +193,17 @@
                                 if (error != null) {
                                     break;
                                 }
+                                // No qualifying product: counted so the summary can report it.
+                                omitidos++;
                             } else {
                                 // try-with-resources closes the file even when serialising fails;
-                                // only successful writes add to the progress count.
+                                // only successful writes add to the progress count and to the
+                                // summary.
                                 try (Writer writer = new FileWriter(filename)) {
                                     Gson gson = new GsonBuilder().setPrettyPrinting().create();
                                     gson.toJson(jsonfeic, writer);
                                     count++;
+                                    generados = count;
                                     int res = (int) ((float) count / tot * 100f);
                                     publish(res);
                                 } catch (IOException ex) {
@@ -188,6 +225,7 @@
                             SwingUtilities.invokeAndWait(() -> respuesta[0] = JOptionPane.showConfirmDialog(null, "¿Desea cancelar el proceso?",
                                     "Aviso", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE));
                             if (respuesta[0] == JOptionPane.YES_OPTION) {
+                                cancelado = true;
                                 break;
                             }
                         }
@@ -224,7 +262,7 @@
                 dispose();
             } else {
                 jProgressBar.setValue(100);
-                jMensaje.setText("Proceso finalizado.");
+                jMensaje.setText(resumen());
             }
 
             // Either way, Aceptar is disabled and Cerrar re-enabled, so this dialog cannot start
@@ -244,6 +282,40 @@
 
         public String getError() {
             return error;
+        }
+
+        /**
+         * Text shown when the run ends without an error. Only the JSON run keeps counts; any other
+         * type keeps the plain completion text.
+         */
+        String resumen() {
+            if (tipo != TipoProceso.JSON) {
+                return "Proceso finalizado.";
+            }
+            StringBuilder sb = new StringBuilder(cancelado ? "Proceso cancelado: " : "Proceso finalizado: ");
+            sb.append(generados).append(" archivo(s) generado(s) de ")
+                    .append(seleccionados).append(" cliente(s) seleccionado(s)");
+            if (omitidos > 0) {
+                sb.append(", ").append(omitidos).append(" sin producto a reportar");
+            }
+            sb.append(".");
+            return sb.toString();
+        }
+
+        public int getSeleccionados() {
+            return seleccionados;
+        }
+
+        public int getGenerados() {
+            return generados;
+        }
+
+        public int getOmitidos() {
+            return omitidos;
+        }
+
+        public boolean isCancelado() {
+            return cancelado;
         }
 
     }
@@ -308,6 +380,51 @@
             return worker.getError();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Files written by the last run; 0 before any run has started.
+     */
+    public int getArchivosGenerados() {
+        if (worker != null) {
+            return worker.getGenerados();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Selected clients of the last run that had no qualifying product and got no file; 0 before
+     * any run has started.
+     */
+    public int getClientesOmitidos() {
+        if (worker != null) {
+            return worker.getOmitidos();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Selected rows found when the last run started; 0 before any run has started.
+     */
+    public int getClientesSeleccionados() {
+        if (worker != null) {
+            return worker.getSeleccionados();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the user confirmed cancelling the last run; false before any run has started.
+     */
+    public boolean isCancelado() {
+        if (worker != null) {
+            return worker.isCancelado();
+        } else {
+            return false;
         }
     }
 
